An HTTP auth request that arrives while the fragment is detached is never answered unless the portal shortcut covers it, so the page load behind it is left waiting. Such requests should be cancelled promptly. Portal requests and attached fragments must behave as they do today.

onReceivedHttpAuthRequest has two ways in today: the portal shortcut, which calls proceed, and a branch that runs only when webViewFragment.isAdded is true. If neither condition holds, the method ends without touching the handler. WebView hands over an HttpAuthHandler and expects either proceed or cancel on it. The base WebViewClient cancels by default, but this override does not call super, so nothing does that job and the request stays open.

The fragment installs this client on its own WebView, so a challenge can probably still arrive from a load that was running when the fragment went away. The isAdded check itself is right, because requireContext throws without a host activity. What is missing is an answer for the opposite case. Calling super there would also cancel, but handler?.cancel() states the outcome directly and matches the way the shortcut already talks to the handler. Showing the dialog is no option without an attached fragment.

I test for the detached case first and leave the credential handling in the final branch. The order matters: the shortcut needs no context and works while detached today, so it has to stay ahead of the new check. Take a request for some other host with realm "Staff" and isAdded false. Under the present lines both conditions fail and the handler receives no call; under the new ones it receives cancel once. With isAdded true, the same request reaches requireContext in both versions. A null handler remains harmless because of the safe call.

httpAuthPending needs no update on cancel, since no credentials are supplied and no dialog appears. The class comment lists the ways a request gets answered, so it has to mention cancellation too. A test should use a detached fragment and a mocked handler, and expect cancel and no proceed for an ordinary host. A second case should check that the portal shortcut, when enabled, still proceeds while detached.

@@ -2,7 +2,8 @@
  * WebView client bound to a WebViewFragment. On each page start it reads the open-user flag; for
  * the portal host it asks the page for a stored JWT when the URL has none, and it reports any
  * other host to CrashReporter. HTTP auth requests are answered by the portal shortcut, by saved
- * credentials, or by a dialog from the fragment. httpAuthPending, set when credentials are
+ * credentials, or by a dialog from the fragment; while the fragment is detached, a request that
+ * the portal shortcut does not cover is cancelled. httpAuthPending, set when credentials are
  * supplied or a dialog is shown and cleared when a page finishes, decides whether saved
  * credentials are tried again. URL loading decisions go to the fragment while it is attached.
  */
@@ -87,7 +88,12 @@
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
         if (host == "portal.app.example" && AppConfig.BASIC_AUTH) {
             handler?.proceed("", "")
-        } else if (webViewFragment.isAdded) {
+        } else if (!webViewFragment.isAdded) {
+            // Without an attached fragment there is no context to read saved credentials with and
+            // no place to show the dialog. The handler still has to be answered, otherwise the
+            // load keeps waiting for credentials that never come.
+            handler?.cancel()
+        } else {
             val appContext = webViewFragment.requireContext()
             // From API 26 saved credentials are read from WebViewDatabase; older versions read
             // them through the WebView method.
